The time-sync query result gives an NE's current time but never says how far that clock is from the NM's, so an operator deciding whether to synchronise has to work out the gap by hand. Add a `timeoffset` value to the output row: signed whole seconds, positive when the NE is ahead, and empty when the NE time cannot be determined. Existing values stay unchanged.

The tail of setNETimeOutputParam puts the NE clock into the row as necurrtime, in epoch milliseconds taken from calUtc, and follows it with tmZone and dsTime. Nothing there relates that clock to the NM's. The difference between the two is what someone looking at time synchronisation most wants to know, and comparing two thirteen-digit numbers by eye is a poor way to get it. The method cannot supply it at present because it receives only the row and the RTRV-DAT operation, not the NM time.

handleMessage already holds the NM time in nmTime, so I pass that value in as a third argument. Taking a fresh clock reading inside the method would be simpler to wire up, but the offset could then disagree slightly with the NM time the query has already settled on. Reading necurrtime back out of the row and parsing it would also work, but it turns a number into text and back for no gain, and it would need special handling for the empty string. The method is private, so changing its signature affects only the one call.

The unit needs some care. The NE clock is only read to the second, while nmTime carries milliseconds, so a raw subtraction would suggest precision that is not there. I cut both to whole seconds first and then subtract. Take calUtc at 1700000005000 and nmTime at 1700000000400: today the row gets necurrtime 1700000005000 and no offset, and afterwards it gets the same necurrtime plus a timeoffset of 5. With the NE at 1699999940000 and the same nmTime, the result is -60. With the NE at 1700000000000 the result is 0, where a millisecond subtraction would show -400 for two clocks in the same second.

When calUtc is null, necurrtime is the empty string today, and that stays. The offset has to be empty as well: a 0 there would tell the operator that the clocks agree when the NE time is in fact unknown. This also covers the case where no RTRV-DAT was sent, since the method is then handed a null operation and ends up with an empty NE time. I add the new key after dsTime, so the keys written here keep their present order. Whatever displays the row probably looks values up by key and ignores one it does not know, but that still has to be checked.

Tests should pin down the sign in both directions, the zero result for two times within the same second, and the empty offset alongside an empty necurrtime. They should also confirm that necurrtime, tmZone and dsTime carry the same values as before. One limit remains: the offset includes any delay between the NE answering and the NM time being taken, so a gap of a second or so should not be read as real drift.

@@ -139,7 +139,8 @@
 
         // If no RTRV-DAT was sent, getOperation returns null; the resulting exception is caught
         // inside setNETimeOutputParam, which then sets an empty NE time.
-        setNETimeOutputParam(outPutRowparams, getOperation(tl1OperList));
+        // The same NM time is passed on, so that the offset matches the reported NM time.
+        setNETimeOutputParam(outPutRowparams, getOperation(tl1OperList), nmTime);
     }
 
     /**
@@ -211,9 +212,10 @@
      * 把网元日期时间和网管日期时间设置到outParams中
      * @param outPutRowparams
      * @param operation
+     * @param nmTime 网管当前时间（毫秒），用于计算网元与网管的时间偏差
      */
     private void setNETimeOutputParam(RowParams outPutRowparams,
-        TL1Operation operation)
+        TL1Operation operation, long nmTime)
     {
         Calendar cal = null;
         Calendar calUtc = null;
@@ -260,16 +262,24 @@
             		"TENESynTimeQueryBean.setNETimeOutputParam() fail!", e);
         }
 
-        // After any failure necurrtime is empty, but tmZone and dsTime keep whatever was read
-        // before the failure.
-        if(calUtc!=null)
-	        outPutRowparams.addParam("necurrtime",
-                String.valueOf(calUtc.getTimeInMillis()));
-        else
-            outPutRowparams.addParam("necurrtime",
-                   "");
-
+        // After any failure necurrtime and timeoffset are empty, but tmZone and dsTime keep
+        // whatever was read before the failure.
+        String neCurrTime = "";
+        String timeOffset = "";
+
+        if (calUtc != null)
+        {
+            long neTimeMillis = calUtc.getTimeInMillis();
+            neCurrTime = String.valueOf(neTimeMillis);
+
+            // The NE clock is only read to the second, so both times are cut to whole seconds
+            // before they are compared. The offset is positive when the NE is ahead of the NM.
+            timeOffset = String.valueOf((neTimeMillis / 1000) - (nmTime / 1000));
+        }
+
+        outPutRowparams.addParam("necurrtime",neCurrTime);
         outPutRowparams.addParam("tmZone",tmZone);
         outPutRowparams.addParam("dsTime",dsTime);
+        outPutRowparams.addParam("timeoffset",timeOffset);
     }
 }
